The Wi-Fi monitor tells its handler which network is connected and when the connection drops, but never how good the signal is. A screen that wants to draw signal bars has to poll the platform itself, though the monitor already listens for Wi-Fi events.

Let a caller ask for signal strength as messages on the same handler, choosing the message code and the number of steps on the scale. It should hear the level for a connection and then only changes of level, starting afresh after a disconnect. Callers who do not ask must notice no difference, and stopping the monitor must work as today.

The monitor turns Wi-Fi events into handler messages, and today there are two: 4102 with the network name and 4113 on disconnect. Nothing in either says how strong the signal is. The 4102 message carries only the trimmed SSID, even though the `WifiInfo` it is taken from also holds the current RSSI. The intent filter asks for `android.net.wifi.STATE_CHANGE` alone, so later changes in strength never reach the receiver at all.

The platform announces those changes with its own broadcast, `WifiManager.RSSI_CHANGED_ACTION`, which carries the new reading as an integer extra. Listening for it is a better fit than a timer that keeps calling `getConnectionInfo`, because the class is already driven by broadcasts and a timer would need its own start and stop. A plain getter would be smaller, but it would leave every interested screen polling, which is the awkwardness I want to remove.

I use the existing `wifiReceiver` rather than a second one, and the reason lies with the caller. `CarKitService` stops the monitor by calling `unregisterReceiver` on the monitor's `context` with `m.wifiReceiver`. A separate signal receiver would survive that call and leak. Adding the second action to the same filter, in `registerWifiReceiver`, means the one unregister call still ends everything.

The option has to be known before registration, since registration happens inside the constructor. So it arrives as two further constructor arguments, a message code and the number of levels, and the present two-argument constructor passes zero for both. Fewer than two levels means off, because a scale with one step says nothing. With the option off, the filter holds only the action it holds now, so `CarKitService`, which passes a context and a handler, gets the same messages as before.

I let the caller supply the message code instead of fixing a third number here. The handler is shared and its code space belongs to the caller, which probably uses other values as well, and I cannot tell from this class which number would be free. The constructor comment says that the code must differ from 4102 and 4113 and from whatever else the handler uses.

The receiver needs a branch of its own for the new action, ahead of the connection logic. A signal broadcast is not expected to carry the `networkInfo` extra, and the comment there says that a missing extra sends the code to `ConnectivityManager` for the state. On a connected device that path would end in another 4102 for every wobble in the signal. Returning right after handling the reading keeps the two kinds of event apart.

Raw RSSI moves by a few units all the time, so posting each reading would flood the handler with values that draw the same bars. I convert the reading with `WifiManager.calculateSignalLevel` and remember the level posted last, posting only when it differs. The level goes in `arg1` and the size of the scale in `arg2`, so the receiving code can draw the bars without knowing how the monitor was configured. A signal sitting exactly on a boundary can still flip between two neighbouring levels. I accept that, as smoothing would be a policy the caller can add.

Take a caller that asks for 5 levels and connects at -60. Today it gets 4102 with the name and then silence, whatever the signal does. With the usual platform scale, where -100 and below is the bottom and -55 and above is the top, -60 gives level 3, so the caller now gets 4102 followed by its own code with 3 and 5. A later reading of -62 is still level 3 and posts nothing. A reading of -75 is level 2 and posts 2 and 5.

The first level should not have to wait for a change in strength, since a steady signal might not produce a broadcast for some time. I therefore also feed the reading from `WifiInfo` into the same method right after each 4102, both in the constructor and in the connected branch. If the connected broadcast arrives just after construction, 4102 may go out twice as it can today, but an unchanged level is not repeated.

A disconnect has to clear the remembered level. Otherwise a reconnect at the same strength would post nothing, and a screen that blanked its bars on 4113 would stay blank. Setting it back to -1, which no real level equals, solves that. The platform reports -127 when there is no reading, and some versions probably use an even lower number, so anything at or below -127 is ignored instead of being shown as level 0. That value is also the default if the extra is missing.

Order and threads leave two small points. A signal broadcast can arrive while a connection is still being set up, so the first level may come before 4102, and the constructor comment says so. Also, if the monitor is built off the main thread, the receiver could run while the constructor is finishing. The new final fields are set before registration, so the receiver finds them ready, and the worst outcome for the remembered level is one repeated, misplaced or missing message, which does not justify a lock.

A test should pin down that the two-argument constructor registers only the state action and never posts a level. With 5 levels, it should feed -60, -62 and -75 and expect exactly two level messages, 3 and then 2, with no extra 4102 from those broadcasts. It should also check that a disconnect followed by a connection at the old strength posts the level again, that -127 posts nothing, and that one `unregisterReceiver` call on `wifiReceiver` silences both kinds of event.

@@ -4,6 +4,9 @@
  * connection, registers wifiReceiver for the Wi-Fi STATE_CHANGE broadcast, and posts 4102 at once
  * if an SSID is already known. After that the receiver posts on each connected or disconnected
  * state. getIpAddress refreshes the shared wifiInfo field and formats its address as dotted text.
+ *
+ * A caller can also ask for signal levels. wifiReceiver then listens for the RSSI broadcast too,
+ * and the handler gets a message with a code of the caller's choice each time the level changes.
  */
 package unnamed;
 
@@ -32,12 +35,41 @@
     public final Handler handler;
 
     /**
+     * Readings at or below this value mean that the platform has no signal strength to report.
+     */
+    private static final int NO_SIGNAL_READING = -127;
+    /**
+     * Message code for signal levels, picked by the caller because handler may use other codes.
+     */
+    private final int signalMessage;
+    /**
+     * Number of steps on the signal scale; below 2 no signal level is ever posted.
+     */
+    private final int signalLevels;
+    /**
+     * Level posted last, or -1 when none has been posted since the last disconnect.
+     */
+    private int lastSignalLevel = -1;
+
+    /**
      * The receiver is registered as soon as the object is built, so handler may get messages from
      * then on.
      */
     public WifiStateMonitor(Context context, Handler handler) {
+        this(context, handler, 0, 0);
+    }
+
+    /**
+     * Also posts signalMessage when the signal level changes, with the level from 0 to
+     * signalLevels - 1 in arg1 and signalLevels in arg2. signalMessage must differ from 4102, 4113
+     * and any other code that handler uses. Fewer than 2 signalLevels leave this off. The first
+     * level of a connection may come before its 4102, and a disconnect starts the levels afresh.
+     */
+    public WifiStateMonitor(Context context, Handler handler, int signalMessage, int signalLevels) {
         this.context = context;
         this.handler = handler;
+        this.signalMessage = signalMessage;
+        this.signalLevels = signalLevels;
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         wifiInfo = wifiManager.getConnectionInfo();
 
@@ -48,6 +80,7 @@
         if (wifiInfo != null && wifiInfo.getSSID() != null) {
             wifiInfo.getSSID();
             handler.obtainMessage(4102, trimSsid(wifiInfo.getSSID())).sendToTarget();
+            postSignalLevel(wifiInfo.getRssi());
         }
     }
 
@@ -65,12 +98,38 @@
     public final void registerWifiReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.wifi.STATE_CHANGE");
+        if (signalLevels >= 2) {
+            intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        }
         context.registerReceiver(wifiReceiver, intentFilter);
+    }
+
+    /**
+     * Posts the level for rssi if it differs from the one posted last. Does nothing when signal
+     * levels are off or rssi is not a real reading.
+     */
+    private void postSignalLevel(int rssi) {
+        if (signalLevels < 2 || rssi <= NO_SIGNAL_READING) {
+            return;
+        }
+        int level = WifiManager.calculateSignalLevel(rssi, signalLevels);
+        if (level == lastSignalLevel) {
+            return;
+        }
+        lastSignalLevel = level;
+        handler.obtainMessage(signalMessage, level, signalLevels).sendToTarget();
     }
 
     public final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
+            // An RSSI broadcast says nothing about the connection state, so it must not go on to
+            // the code below, which would post 4102 again.
+            if (WifiManager.RSSI_CHANGED_ACTION.equals(intent.getAction())) {
+                postSignalLevel(intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, NO_SIGNAL_READING));
+                return;
+            }
+
             // The state comes from the broadcast's networkInfo extra, or, when that is absent,
             // from ConnectivityManager for network type 1, the Wi-Fi type.
             NetworkInfo.State state;
@@ -89,10 +148,12 @@
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 handler.obtainMessage(4102, trimSsid(wifiInfo.getSSID())).sendToTarget();
                 wifiInfo.getSSID();
+                postSignalLevel(wifiInfo.getRssi());
                 return;
             }
             // States other than connected and disconnected, such as connecting, post nothing.
             if (state == NetworkInfo.State.DISCONNECTED) {
+                lastSignalLevel = -1;
                 handler.obtainMessage(4113).sendToTarget();
             }
         }
